The tests of the anonymous report screen only follow one successful path: a text and a single photo together. Nothing checks a report with just a text, one with just photos, or one carrying several photos, though the refusal message suggests any content is enough. The combined case also looks only at the first picture address sent, and never checks that a refused empty submit leaves the screen open and sends nothing. Cover these cases, so that a report lost, doubled or missing a picture is noticed. All present checks must stay in force.

The present report case drives the screen along a single line: submit with nothing, pick one photo, type a text, submit again, and look at what the backend received. By the time the successful submit happens, both the text and the photo are in place. A screen that wrongly demanded both would therefore pass, and so would one that forgot to send when only one of them is filled in.

The first refusal shows why this matters. The toast reads "未输入任何内容", that nothing at all has been entered, and the comment above it says a submit with neither text nor image is refused. The natural reading is that either one alone is enough. I infer this from the message and the comment, so the new cases are also the check of that reading; if the screen turns out to demand both, that is a finding to discuss and no reason to weaken the assertions.

The picture check is thin too. The case parses img_urls as a JSON array and compares only element 0 with images.list[0]. Suppose the screen holds one address U1 and posts ["U1","U1"]. The present assertion compares U1 with U1 and passes. Comparing the whole array with the whole list sets [U1] against [U1, U1] and fails, which is right, because the reported picture has been doubled.

The same weakness would hide a loss once more than one photo is involved. If the screen holds U1 and U2 but posts ["U1"], a first-element check still succeeds. Mapping every array element to its string and comparing it with images.list.toList() catches the missing one, and a changed order as well. I want order held, since the person reporting sees the pictures in the order of that list.

Most of the present case is the mechanics of picking: write a PNG to the cache directory, set Matisse.pickedPaths, click the first cell, choose the album entry in the dialog, run MatisseActivity on the recorded intent and hand its result back. A second case with photos would repeat all of it. I move this into pickPhotos, which takes file names, writes one 8x8 PNG for each, and returns the MomentView once its list is as long as the number of names.

I could instead pick twice in a row, one photo each time. That relies on which cell is the one that adds a picture after the first has landed, and the present steps only establish that cell 0 opens the dialog while the view is empty. Matisse.pickedPaths already takes a list, so handing over two paths in one picking is the safer route. It does assume the screen allows at least two pictures, which still has to be confirmed by running the case.

Submitting and waiting for "举报成功~" also becomes a shared step, as does letting the main looper advance by a second and checking isFinishing. The case for a missing target ends with those same two lines, so it uses assertCloses too and keeps its toast check as it is. The delay of one second and the final condition are unchanged.

Counting posted reports needs care once several cases send one. At present a single case calls ApiServer.posted("report").single(), and that works whether or not the recorded posts survive from one test to the next. With three senders, leftovers would make single fail for the wrong reason. TestBackend.start probably clears them, but I prefer not to lean on that.

So setUp notes how many reports exist after the backend starts, and reports() drops that many from the front. If two are left over and the test posts one, the full list has three entries and reports() has one, so single returns the right one. If nothing is left over, the count is 0 and the result is what the present line gives. A second report from the same test still makes single fail.

An alternative was to filter by target_id, since each case makes its own reported user. That would let a stray report about the wrong person slip through, because the filter would simply discard it. Counting from the start of the test keeps every report the test causes in view, whatever its fields say.

The empty submit gets a sharper check as well. After the toast I let a second pass on the main looper, which is the same time the successful path needs for closing, and then assert that the screen is not finishing and that no report has been recorded. The second part alone could be too early if a wrong request were still under way, but the later single in the same case would then find two reports and fail.

For a text with no photo I check the content, the target and the type, and then that img_urls holds no address of the backend. I do not insist on a particular empty form there: an absent field, an empty string and "[]" all say there is no picture, and nothing here settles which one the screen uses. The same goes for the content of a photo-only report, where I treat a missing value and an empty one alike through orEmpty.

The permissions for camera and storage have to be granted before any case that picks a photo. They sit in the middle of the present case, before the screen is opened, and I move them to setUp so that order holds everywhere. The other cases do not depend on these being denied as far as I can tell, and the about case grants its own call permission separately.

Each new case logs in with its own phone number and reports its own user, as the present report case does, so accounts do not collide if the backend keeps them. What has to be pinned down in the end is simple: either kind of content alone produces exactly one report about the right user, every picture held by the screen is in it, and the screen closes afterwards. The opening comment of the file is reworded to describe this wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the anonymous report screen and the about page. open builds an activity
  * with string extras and records its controller in built, and tearDown destroys every recorded one
- * and resets the static Matisse.pickedPaths and UrlConfig.commonParams the tests set. The report
- * test goes through an empty submit, a photo picked through MatisseActivity and a text, then
- * checks the single posted report and that the screen finishes; the about test checks the version,
+ * and resets the static Matisse.pickedPaths and UrlConfig.commonParams the tests set. pickPhotos
+ * picks photos through MatisseActivity and submitAndWait sends the report. The report tests cover
+ * an empty submit, a text with a photo, a text alone, photos alone and a missing target, and check
+ * the single posted report and that the screen finishes; the about test checks the version,
  * the agreement links built from commonParams and the dial confirmation.
  */
 package com.privetor.yourcar.module.mine
@@ -31,6 +32,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,19 @@
      * Controllers of all activities opened through open, so tearDown can destroy each.
      */
     private val built = ArrayList<ActivityController<*>>()
+    /**
+     * Number of reports the backend already held when the test started.
+     */
+    private var reportsBefore = 0
 
     @Before
     fun setUp() {
         UserInfo.clear()
         TestBackend.start()
+        reportsBefore = ApiServer.posted("report").count()
+        // Camera and storage permissions are granted up front so picking a photo does not stop at
+        // a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @After
@@ -78,25 +88,22 @@
         return Robolectric.buildActivity(screen, intent).setup().also { built.add(it) }.get()
     }
 
-    @Test
-    fun aReportWithTextAndAPhotoIsSentAboutTheUserThenTheScreenCloses() {
-        TestBackend.loginAs("13800000043")
-        val target = ApiServer.addUser("13900000044", "被举报人", 1, "1990-01-01")
-        // Camera and storage permissions are granted up front so picking a photo does not stop at
-        // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = open(AnonymousReportActivity::class.java, "target_type" to "1", "target_id" to target)
-        val submit = activity.findViewById<View>(R.id.report_submit)
-        submit.performClick()
-        // A submit with neither text nor image is refused with a toast.
-        assertEquals("未输入任何内容", ShadowToast.getTextOfLatestToast())
-
-        val photo = File(app.cacheDir, "proof.png")
-        // An 8x8 PNG written to the cache directory serves as the picked photo.
-        FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The reports posted since the test started. */
+    private fun reports() = ApiServer.posted("report").drop(reportsBefore)
+
+    /**
+     * Picks one photo per file name from the album, all in one go, and returns the image view once
+     * it holds them.
+     */
+    private fun pickPhotos(activity: Activity, vararg names: String): MomentView {
+        // An 8x8 PNG written to the cache directory serves as each picked photo.
+        val photos = names.map { File(app.cacheDir, it) }
+        photos.forEach { photo ->
+            FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         // Set before the picker runs; the MatisseActivity built below reports its result, which is
         // handed back to the report screen.
-        Matisse.pickedPaths = listOf(photo.path)
+        Matisse.pickedPaths = photos.map { it.path }
         val images = activity.findViewById<MomentView>(R.id.report_images)
         images.cellAt(0)!!.performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.withText("从相册选择")!!.performClick()
@@ -106,24 +113,78 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         val answer = shadowOf(Robolectric.buildActivity(MatisseActivity::class.java, picker.intent).setup().get())
         shadowOf(activity).receiveResult(picker.intent, answer.resultCode, answer.resultIntent)
-        // The image list reaches one entry once the photo is handled; the entry is later expected
-        // to start with the backend's base URL.
-        TestBackend.idleUntil { images.list.size == 1 }
-        activity.findViewById<EditText>(R.id.report_content).setText("发布虚假信息")
-
-        submit.performClick()
+        TestBackend.idleUntil { images.list.size == names.size }
+        return images
+    }
+
+    private fun submitAndWait(activity: Activity) {
+        activity.findViewById<View>(R.id.report_submit).performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "举报成功~" }
-        // single fails if the report was posted zero times or more than once.
-        val sent = ApiServer.posted("report").single()
-        assertEquals(listOf("发布虚假信息", target, "1"), listOf(sent["content"], sent["target_id"], sent["target_type"]))
-        // img_urls is a JSON array string whose first element must be the image URL the screen
-        // holds.
-        assertEquals(images.list[0], JsonParser.parseString(sent["img_urls"]).asJsonArray[0].asString)
-        assertTrue(images.list[0].startsWith(ApiServer.baseUrl()))
-        // Advancing the main looper by a second lets a delayed close run before isFinishing is
-        // checked.
+    }
+
+    /**
+     * Advances the main looper by a second, so a delayed close has run before isFinishing is checked.
+     */
+    private fun assertCloses(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aReportWithTextAndAPhotoIsSentAboutTheUserThenTheScreenCloses() {
+        TestBackend.loginAs("13800000043")
+        val target = ApiServer.addUser("13900000044", "被举报人", 1, "1990-01-01")
+        val activity = open(AnonymousReportActivity::class.java, "target_type" to "1", "target_id" to target)
+        val submit = activity.findViewById<View>(R.id.report_submit)
+        submit.performClick()
+        // A submit with neither text nor image is refused with a toast.
+        assertEquals("未输入任何内容", ShadowToast.getTextOfLatestToast())
+
+        // The refusal sends nothing and leaves the screen open, even after the closing delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        assertTrue(reports().isEmpty())
+
+        val images = pickPhotos(activity, "proof.png")
+        activity.findViewById<EditText>(R.id.report_content).setText("发布虚假信息")
+
+        submitAndWait(activity)
+        // single fails if the report was posted zero times or more than once.
+        val sent = reports().single()
+        assertEquals(listOf("发布虚假信息", target, "1"), listOf(sent["content"], sent["target_id"], sent["target_type"]))
+        // img_urls is a JSON array string that must hold exactly the image URLs the screen holds.
+        assertEquals(images.list.toList(), JsonParser.parseString(sent["img_urls"]).asJsonArray.map { it.asString })
+        assertTrue(images.list[0].startsWith(ApiServer.baseUrl()))
+        assertCloses(activity)
+    }
+
+    @Test
+    fun aTextAloneIsEnoughForAReport() {
+        TestBackend.loginAs("13800000143")
+        val target = ApiServer.addUser("13900000144", "被举报人", 1, "1990-01-01")
+        val activity = open(AnonymousReportActivity::class.java, "target_type" to "1", "target_id" to target)
+        activity.findViewById<EditText>(R.id.report_content).setText("恶意骚扰")
+        submitAndWait(activity)
+        val sent = reports().single()
+        assertEquals(listOf("恶意骚扰", target, "1"), listOf(sent["content"], sent["target_id"], sent["target_type"]))
+        // However the empty image list is written, it names no uploaded image.
+        assertFalse(sent["img_urls"].orEmpty().contains(ApiServer.baseUrl()))
+        assertCloses(activity)
+    }
+
+    @Test
+    fun photosAloneAreEnoughForAReportAndAllOfThemAreSent() {
+        TestBackend.loginAs("13800000243")
+        val target = ApiServer.addUser("13900000244", "被举报人", 1, "1990-01-01")
+        val activity = open(AnonymousReportActivity::class.java, "target_type" to "1", "target_id" to target)
+        val images = pickPhotos(activity, "first.png", "second.png")
+        submitAndWait(activity)
+        val sent = reports().single()
+        assertEquals(listOf("", target, "1"), listOf(sent["content"].orEmpty(), sent["target_id"], sent["target_type"]))
+        // Both photos are sent, in the order the screen holds them.
+        assertEquals(images.list.toList(), JsonParser.parseString(sent["img_urls"]).asJsonArray.map { it.asString })
+        assertTrue(images.list.all { it.startsWith(ApiServer.baseUrl()) })
+        assertCloses(activity)
     }
 
     @Test
@@ -133,8 +194,7 @@
         // Without target_type and target_id the screen shows a toast at once and closes after the
         // delay.
         assertEquals("举报类型或举报用户未传递", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
     }
 
     @Test
